Opting in to or out of a promotion goes wrong when calls of the same action overlap. Each call sends its own request and posts its own outcome several seconds later, so a double tap submits the same promotion twice, and an earlier promotion's outcome can end the loading state of a later one. While an opt-in or opt-out is in progress, repeating it with the same arguments should do nothing. Starting it with different arguments should still send the request, and from then on the screen should only receive the newest request's outcome. Trying again after a result must keep working.

Both `optIn` and `optOut` follow the same sequence today. They set the state to `UiState.Loading(true)`, launch a coroutine on `viewModelScope`, call the repository, wait with `delay(5000)`, and then write the outcome to the shared LiveData. Nothing records that a request is already running, so every call starts an independent coroutine, and each coroutine writes to the same state when it finishes.

The fixed wait makes an overlap easy to hit, because even an instant response leaves the request pending for five seconds. There is also more than one way in: the opt-in action and the promotion details screen each call `optIn` with a code. A second call during that window is therefore a realistic case, whether it comes from a double tap or from the two entry points.

Suppose `optIn("A")` runs at second 0 and its response arrives at second 1, then `optIn("B")` runs at second 4 and its response arrives at second 5. Under the present lines, the observer gets Loading at 0, Loading at 4, the outcome of A at 6 and the outcome of B at 10. If A succeeds and B fails, the screen reports success at 6 while B is still pending, and then switches to an error at 10. With the new lines, the outcome of A is dropped at 6, because B owns the state by then, and the only outcome posted is the one for B at 10.

For a double tap, take `optIn("A")` at second 0 and again at second 1. Today that makes two `optInPromotion("A")` calls and posts two outcomes. The second call may well be rejected because the promotion is already taken, although that depends on the backend, and the user would then see an error after a success. With the change, the second call returns before it touches the state or the repository, so there is one Loading, one request and one outcome.

The obvious alternative is to keep the `Job` and cancel it when a new call arrives. I decide against that because cancelling can abort a request that the server has already received, and it would turn a double tap into an abort followed by a resend. Ignoring every call while one is running is simpler, but it would silently lose an opt-in for a different promotion. So I let different arguments through and only stop the older request from publishing. The price is that the screen never learns the older outcome, which is acceptable because a single LiveData per action cannot tell the observer which promotion an outcome belongs to.

Ownership has to be compared by identity and not by arguments. With the calls A, B, A in quick succession, the first A would match the third call by code and publish too early. Each accepted call therefore creates its own `ActiveRequest`, and the coroutine checks `activeOptIn !== request` after the wait. Repeats are detected by value instead: the code for `optIn`, and the pair of `promotionId` and `locationId` for `optOut`. Null ids compare like any other value, and they still reach the repository as given.

The marker must not outlive its request. I clear it just before the outcome is posted, because setting `value` on a LiveData notifies active observers synchronously, and an observer that reacts to an Error by trying the same code again has to be accepted. If the coroutine is cancelled or fails before that point, the marker stays behind, so `ActiveRequest` also holds the job, and a cancelled job no longer blocks a repeat. A repository call that never returns would keep blocking repeats of the same arguments. The network layer probably has timeouts that prevent this, but that still has to be checked.

No locking is needed. Assigning `value` already requires the main thread, and `viewModelScope` resumes there after the delay, so the two new fields are only touched from one thread. The two actions keep separate markers just as they keep separate states, so an opt-out neither blocks nor displaces an opt-in. The signatures, the five-second wait and the mapping from result to state stay as they are.

Tests with a fake repository and a controlled main dispatcher should pin down four cases. A repeated code during the wait makes one repository call. With A followed by B, both calls are made but only the outcome of B is posted. With A, B, A, the outcome comes from the third call. After an Error, the same code is sent again, including when the observer itself makes the call. The same cases apply to `optOut`, with one more in which only `locationId` differs, which must count as a different request.

@@ -3,6 +3,9 @@
  * UiState LiveData for a screen to observe. Each action posts Loading, calls the repository on
  * viewModelScope, waits, then posts Success, an Error carrying the HTTP error code, or a bare
  * Error for any other result. The two actions keep separate state.
+ * Within one action only the newest request posts its outcome. A call that repeats the running
+ * request is ignored. A call with other arguments is sent as well and takes over the state, so the
+ * outcome of the older request is dropped.
  */
 package com.vellaria.cn.app.ui.promotions
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.vellaria.cn.app.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiResult
@@ -26,19 +30,31 @@
     private val optInState = MutableLiveData<UiState<Unit>>()
     private val optOutState = MutableLiveData<UiState<Unit>>()
 
+    // The newest request of each action, null once its outcome is posted. Main thread only.
+    private var activeOptIn: ActiveRequest? = null
+    private var activeOptOut: ActiveRequest? = null
+
     val getOptInState: LiveData<UiState<Unit>>
         get() = optInState
     val getOptOutState: LiveData<UiState<Unit>>
         get() = optOutState
 
     fun optIn(code: String) {
+        // The running request for this code will post its outcome, so a repeat has nothing to add.
+        if (activeOptIn?.covers(code) == true) return
+        val request = ActiveRequest(code)
+        activeOptIn = request
         // Loading is set before the coroutine starts, and assigning value requires optIn to run on
         // the main thread.
         optInState.value = UiState.Loading(true)
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             val result = apiRepository.optInPromotion(code)
             // Wait before publishing the outcome, whatever it is
             delay(5000)
+            // A newer request owns the state by now, so its Loading must not be replaced.
+            if (activeOptIn !== request) return@launch
+            // Cleared before publishing, so that an observer can send the same code again at once.
+            activeOptIn = null
             when (result) {
                 is ApiResult.Success -> {
                     optInState.value = UiState.Success(Unit)
@@ -58,12 +74,19 @@
         promotionId: Int?,
         locationId: Int?
     ) {
+        // Same rules as in optIn, with both ids together identifying the request.
+        val target = promotionId to locationId
+        if (activeOptOut?.covers(target) == true) return
+        val request = ActiveRequest(target)
+        activeOptOut = request
         optOutState.value = UiState.Loading(true)
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             // Both ids reach the repository as given, null included.
             val result = apiRepository.optOutPromotion(promotionId, locationId)
             // Wait before publishing the outcome, whatever it is
             delay(5000)
+            if (activeOptOut !== request) return@launch
+            activeOptOut = null
             when (result) {
                 is ApiResult.Success -> {
                     optOutState.value = UiState.Success(Unit)
@@ -77,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * One accepted call of an action. Ownership of the state is compared by identity, because the
+     * same target can be requested again after a different one.
+     */
+    private class ActiveRequest(private val target: Any) {
+        var job: Job? = null
+
+        /**
+         * Whether this request is still going to finish for the given target. A cancelled or
+         * failed job never posts an outcome, so it must not block another attempt.
+         */
+        fun covers(other: Any): Boolean = target == other && job?.isCancelled != true
+    }
 }
